Rule condition term ids have no order of their own, so code that lists the terms of a condition has to invent a sort or accept whatever order a collection gives. We want the ids to sort the way a condition is read: grouped by condition, left-hand operand before right-hand, then by term key, with an id whose side is not set yet going last within its condition. Equality must agree with that order. Today two ids holding the same three values can still compare as unequal, depending on which Boolean instance carries the flag.

The id class carries a term key, a condition key and a flag saying whether the term is the left-hand operand. Those three values are enough to say where a term belongs when a condition is written out, yet the class implements only Serializable. Anyone who wants the terms of a condition in a predictable sequence has to write a comparator elsewhere and rediscover what the flag means. The knowledge belongs here, next to the flag.

The order I want follows how a condition reads. The condition key comes first, so that all ids of one condition stand together. The operand side comes second, left before right. The term key comes last and only separates terms on the same side. This differs from the order of the constructor and the field declarations, which put the term key first; sorting in that order would scatter the two sides of one condition among other conditions that happen to use nearby terms.

The side needs care, because Boolean's own compareTo puts false before true. Here true means left-hand, so using it directly would list the right-hand operand first. It would also throw on a null flag. The column is declared non-nullable, but the field is an object type and the no-argument constructor leaves it null, so a partly filled id is an ordinary state in memory. I map the flag to a small rank instead: 0 for true, 1 for false, 2 for null. That gives left, right, then undecided, and sorting a half-built id does not fail.

An order on a key class is only safe if it agrees with equals, because a TreeSet or TreeMap decides identity by compareTo alone. The present equals does not lend itself to that. It compares the two long keys by value, which is right, but it compares the flags with == on two Boolean objects, which tests for the same instance. Autoboxing and Boolean.valueOf hand out the shared instances, so ids built from literals behave. The class is Serializable, though, and reading a Boolean field back through Java serialization produces a fresh object rather than the shared one.

Take term 12, condition 3 and flag true, and a second id with the same values that has been through serialization. Under the present lines the term and condition comparisons both hold, then the flag comparison sees two different objects and equals returns false. With the new lines the condition keys tie at 3, both flags rank 0, the term keys tie at 12, compareTo returns 0 and equals returns true. Two ids whose flags are both null are equal today, and they stay equal because both rank 2.

For the ordering itself, take condition 3 with term 12 on the left and term 5 on the right. There is no natural order at present, so putting these ids into a TreeSet without a comparator fails with a ClassCastException. With the new lines the condition keys tie, the ranks are 0 and 1, and term 12 comes first even though its key is larger. Comparing by term before side would put term 5 first and reverse the condition.

I could repair the flag comparison in equals on its own and write compareTo separately, but then two methods would each hold a view of when ids match, and they could drift apart. Letting equals return compareTo(castOther) == 0 leaves a single definition. The identity, null and instanceof checks ahead of it stay in place, so compareTo never receives a null or a foreign type from there. Called directly with null, compareTo throws a NullPointerException, which is what the Comparable contract expects.

The key comparison uses explicit less-than and equality tests rather than subtracting the longs and casting to int. A subtraction can overflow, and a cast can turn a large difference into zero or flip its sign, which would make distinct ids tie. Returning -1, 0 or 1 avoids both. The ranks go through the same helper, widened to long, so there is one way of comparing numbers in the class.

The persistent shape must not move. The mapping annotations sit on getters, so Hibernate most likely reads properties from getter-style methods, and I avoid get and is names for the new helpers; both are private and static as well. No field is introduced and the serialVersionUID is declared explicitly, so the serialized form keeps its layout. RuleCondXVocabTerm fills its id through the setters, and those signatures are untouched. Because the id is mutable, the class comment should warn against changing one while it sits in a sorted or hashed collection.

A test should pin the sequence by sorting a shuffled list: two conditions, both sides, two terms on one side and one id with a null flag. It should check that equals and a zero from compareTo agree, including for a flag made as a separate Boolean instance and for two null flags, and that such equal ids share a hash code. Term keys more than an int range apart, such as 1 and 4294967297, should still sort in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Embedded composite key for the condition-term mapping, made of the term key, the condition key
  * and a left-hand-operand flag. Its hashCode mixes the same three parts that equals compares, so
- * ids that are equal also hash alike.
+ * ids that are equal also hash alike. Ids sort by condition, then operand side, then term, and two
+ * ids tie in that order exactly when they are equal.
  */
 package com.ralnoro.brm.model;
 
@@ -14,15 +15,23 @@
 
 /**
  * This is the entity to hold the term of a rules' condition and it depends on for true/false outcome.
+ * <p>
+ * Ids have a natural order that follows the way a condition is read: all ids of one condition stand
+ * together, its left-hand operand comes before its right-hand one, and terms on the same side go by
+ * term key.
+ * <p>
+ * The key parts can be changed through the setters, so an id must not be altered while it sits in a
+ * sorted or hashed collection.
  */
 @Embeddable
-public class RuleCondXVocabTermId implements Serializable {
+public class RuleCondXVocabTermId implements Serializable, Comparable<RuleCondXVocabTermId> {
 
     private static final long serialVersionUID = -3498380126258610783L;
     private long vocabTermSk;
     private long ruleCondSk;
     /**
-     * Stored through Hibernate's yes_no type as a Y or N character in a non-nullable column.
+     * True marks the left-hand operand and false the right-hand one; null means that the side is not
+     * set yet. Stored through Hibernate's yes_no type as a Y or N character in a non-nullable column.
      */
     private Boolean lhsOperandFlg;
 
@@ -64,7 +73,8 @@
     }
     
     /**
-     * Compares all three key parts, as the entity's equals does.
+     * Compares all three key parts by value. Ids are equal exactly when compareTo gives zero, so
+     * sorted and hashed collections agree on which ids are the same.
      */
     public boolean equals(Object other) {
         if ((this == other))
@@ -75,8 +85,7 @@
             return false;
         RuleCondXVocabTermId castOther = (RuleCondXVocabTermId) other;
 
-        return (this.getVocabTermSk() == castOther.getVocabTermSk())
-                && (this.getRuleCondSk() == castOther.getRuleCondSk() && (this.getLhsOperandFlg() == castOther.getLhsOperandFlg()));
+        return this.compareTo(castOther) == 0;
     }
 
     public int hashCode() {
@@ -92,4 +101,42 @@
         return result;
     }
 
+    /**
+     * Orders ids by condition key, then by operand side, then by term key.
+     *
+     * @param other the id to compare with, never null
+     * @return a negative number, zero or a positive number as this id comes before, ties with or
+     *         comes after the other one
+     */
+    public int compareTo(RuleCondXVocabTermId other) {
+        int byCondition = compareKeys(this.getRuleCondSk(), other.getRuleCondSk());
+        if (byCondition != 0)
+            return byCondition;
+
+        int bySide = compareKeys(operandRank(this.getLhsOperandFlg()), operandRank(other.getLhsOperandFlg()));
+        if (bySide != 0)
+            return bySide;
+
+        return compareKeys(this.getVocabTermSk(), other.getVocabTermSk());
+    }
+
+    /**
+     * Gives the place of an operand side within its condition: left-hand, right-hand, then not set.
+     * Boolean's own order would put the right-hand side first and fail on null.
+     */
+    private static int operandRank(Boolean lhsFlag) {
+        if (lhsFlag == null)
+            return 2;
+        return lhsFlag.booleanValue() ? 0 : 1;
+    }
+
+    /**
+     * Compares without subtracting, since the difference of two long keys may not fit the result.
+     */
+    private static int compareKeys(long first, long second) {
+        if (first == second)
+            return 0;
+        return first < second ? -1 : 1;
+    }
+
 }
